Asking for the overlay permission is a dead end for the caller. The request sends the user to the system settings page, but nothing tells the calling code when the user comes back with the permission switched on, so whatever needed the floating window is lost and the user has to start it again. Let a caller hand over an action with the request, to run once the user returns to the app and the permission is granted. It should not run if the permission is still off or the requesting screen is gone. Below Android 6.0 it should run straight away. Existing requests must behave as they do today.

Today `applyPermission` takes a `Context` and returns nothing. On API 23 and above it ends up in `openSetting`, whose last act is `context.startActivity(intent)`. After that call this class has no further part in the matter. The user flips the switch, or does not, presses back, and lands on the same screen with no signal to the code that asked.

That matters because callers ask for a reason. `FloatCheckManager` calls `checkPermission` and `applyPermission` on the shared instance, and several detail screens and the homepage fragment call `checkPermission` themselves. Presumably what follows a successful check is the floating window. When the check fails, that intention is dropped, and the only way to resume it is for the user to repeat the action or for each screen to write its own re-check on resume.

The obvious Android route is `startActivityForResult`, but it fits this class badly. The result would go to the Activity's own `onActivityResult`, so every screen would need to override it and forward the event here, and the plain `Context` case could not use it at all. The overlay settings page also gives no useful result code, so the permission would have to be checked again anyway. I prefer to watch the application's activity lifecycle from here: `registerActivityLifecycleCallbacks` tells me when a screen resumes, and no caller has to change its lifecycle methods.

For the shape of the API, a second `applyPermission` that also takes a `Runnable` is enough. A listener with a granted or denied flag would be richer, but it would force decisions about the cancelled dialog and the decline button, and nothing I know of in the callers needs that answer. The need is to carry on when permission arrives, and a `Runnable` says exactly that. The one-argument method stays and passes `null`, so the existing call in `FloatCheckManager` compiles and registers nothing.

The lifecycle hook goes in after `startActivity`, and only when there is an action. If the launch throws, the exception reaches the caller as it does now and no callback is left behind. Registering after the launch loses nothing in the usual main-thread case, because the resume I care about arrives only later, once the settings page has been shown and left.

Which resume counts depends on the context. When the request came from an Activity, another screen of the app may resume first, and running the action there would be wrong, so the callback ignores any Activity that is not the requesting one. When the context is an application or a service, there is no such screen to match, so the first Activity of this app to resume counts. In both cases the callback unregisters itself before checking the permission, so a user who comes back empty-handed does not trigger the action on some later, unrelated resume.

Lifetime is the other risk, because the registered callback holds the context and the action, and the action will often capture a screen. If the requesting Activity is destroyed while the user is in settings, the callback unregisters in `onActivityDestroyed` and the action is dropped. That includes recreation after a configuration change. Carrying the action over to a new instance would run code that points at the dead one, so dropping it is the safer choice, and the Javadoc says so. With a service context the callback stays until some Activity resumes, which I accept because it goes at the first resume.

Take an Activity on API 26 with the permission off. Under the present lines, `applyPermission(activity)` leads to the dialog, "现在去开启" opens the settings page, the user enables it and returns, and nothing further happens. With the new lines, `applyPermission(activity, action)` shows the same dialog and opens the same page, and on return `onActivityResumed` fires for that Activity, `checkPermission` gives true, and `action` runs once. If the user returns with the switch still off, the check gives false, the callback is already gone and the action never runs.

On API 22 the present lines return at once, since 22 is below `Build.VERSION_CODES.M`. With the new method the action runs immediately before that same return, because there the permission already counts as granted and waiting for a trip to settings that never happens would lose it. The class comment says the request does nothing below API 23, which stops being strictly true, so I reword it to say that it shows nothing.

Two platform details are worth keeping in mind. The action runs inside the resume dispatch, so the rest of the screen's own `onResume` may still be ahead of it; showing a window from there should be fine, but a caller that depends on its own resume work has to know. Some system versions may also be slow to report a freshly granted overlay permission, which would make the action be skipped. I would check that on a device before adding any delay here.

Tests should pin down that the action runs exactly once after a granted return, and not at all after a denied one, even if the permission is granted by a later resume. They should also cover another Activity resuming first, the requesting Activity being destroyed, a non-Activity context with any screen resuming, immediate execution below API 23, and the one-argument call registering no lifecycle callback.

@@ -2,18 +2,21 @@
  * Checks and requests permission to draw overlay windows. On Android 6.0 (API 23) and above, the
  * check asks Settings.canDrawOverlays. The request either shows a confirmation dialog on a live
  * Activity that leads to this app's overlay settings page, or opens that page directly from any
- * other Context. Below API 23 the permission counts as granted and the request does nothing.
+ * other Context. Below API 23 the permission counts as granted and the request shows nothing.
+ * A request can carry an action that runs once the user comes back with the permission granted.
  * Callers reach it through a lazily created shared instance.
  */
 package cn.lanvetix.floatservice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -54,8 +57,20 @@
     /**
      * 提示并跳转到系统悬浮窗权限设置页
      */
-    public void applyPermission(final Context context) {
+    public void applyPermission(Context context) {
+        applyPermission(context, null);
+    }
+
+    /**
+     * 同上，并在用户授权后返回应用时执行 onGranted（6.0以下立即执行）
+     *
+     * @param onGranted 可为 null；返回时仍未授权，或发起申请的 Activity 已销毁，则不执行
+     */
+    public void applyPermission(final Context context, final Runnable onGranted) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
             return;
         }
         if (context instanceof Activity) {
@@ -69,7 +84,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            openSetting(context);
+                            openSetting(context, onGranted);
                         }
                     })
                     .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
@@ -82,11 +97,11 @@
         } else {
             // A Context that is not an Activity cannot host the dialog, so it goes straight to the
             // settings page.
-            openSetting(context);
+            openSetting(context, onGranted);
         }
     }
 
-    private void openSetting(Context context) {
+    private void openSetting(Context context, Runnable onGranted) {
         // The package: URI opens the overlay page for this app rather than the list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + context.getPackageName()));
@@ -96,5 +111,43 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if (onGranted != null) {
+            runOnReturn(context, onGranted);
+        }
+    }
+
+    private void runOnReturn(final Context context, final Runnable onGranted) {
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A request from an Activity waits for that same Activity; a request from any other
+                // Context takes the first Activity of this app that resumes.
+                if (context instanceof Activity && activity != context) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (checkPermission(activity)) {
+                    onGranted.run();
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The requesting Activity will not come back, so it must not be held any longer.
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
     }
 }
